Code built on the tree has no way to find out when the root changes. Growing the tree puts a new root above the old one. Shrinking it promotes a lone child or drops the root to level 0. Today these changes are visible only by polling the store's root, and a change of level alone cannot be seen at all. Anyone who caches the root or its height, or who tracks tree depth for monitoring, needs to be notified when either happens. They should get the old root, the new root and the new level. A failing subscriber must not undo a change that has already been published.

The root moves in two methods here. In heightenTree a fresh root is created with the old root as its first child. The old root's entry is filled in by propagateOverflow, the new root is published through setRoot, and its X lock is released. In shortenTree an index root with one non-data child gets that child promoted. The child's parent is cleared, its level may drop to 0, it is published through setRoot, and the old root is removed from the store. There is a third outcome in shortenTree. If postLockChild and condenseChildren leave the old root with no children, the root keeps its reference and only calls root.setLevel(0).

None of these changes is announced anywhere. The only way to observe them from outside is store.getRoot(), which gives a reference and nothing else. The level-only demotion leaves that reference untouched, so it cannot be observed at all. That is a real gap for code that caches the root, or that wants to track tree height as the tree grows and shrinks.

I want an opt-in subscription held by the tree. It should be a small nested interface with one method that receives the old root reference, the new root reference and the new root's level, plus public methods to add and remove a subscriber. The tree is the right owner because it is the only place where all three outcomes are decided and where the level is known at that moment.

I considered hooking setRoot instead, since every publication goes through it. But setRoot knows neither the old root nor the level, and it is also called from createRoot inside the constructor. Nobody can have subscribed by then, so a notification there would go nowhere. setRoot is also protected and may be overridden. Firing from it would make notification depend on a subclass calling super. It also misses the demotion path, which never calls setRoot. Calling explicitly in heightenTree and shortenTree is clearer.

I also considered pushing this into the structural monitor. That is a monitoring object with its own JMX life, made by makeStructuralMonitor, which a subclass overrides. Tying notification to it would make it vanish whenever a subclass supplies a different monitor. A plain listener list on the tree avoids that coupling.

Listeners live in a CopyOnWriteArrayList. Adding and removing can happen from any thread while scheduler tasks iterate the list, and changes to the list are rare compared with reads. The field initializer runs before the constructor body, so the list already exists when the constructor calls scheduler.setTree(this) and the root-creation job. Adding a null listener is rejected with IllegalArgumentException, because a null entry would only fail later inside a task.

Placement of the calls matters for locks. In heightenTree I fire after task.unlockNodeX(newRoot.getRef()), so the new root is published and unlocked when listeners run. The old root is probably still X-locked by the calling task, since the method asserts amHoldingX on it. In shortenTree I fire after task.removeFromStore and the "Set new root" record. If alreadyHoldingNewRoot is true, the task still holds the new root's lock at that point. The interface documentation therefore says that listeners run inside the task, possibly while it holds locks, and must not block or touch the tree.

The old root reference for shortenTree is captured into a local right after the method's first record call, before anything runs. It is needed after removeFromStore, and I would rather not ask a node that has just been taken out of the store for its reference.

The demotion branch gets its own notification. There the old root stays as root, and the level passed is 0, which is what root.setLevel(0) has just set. Listeners can tell this case apart because oldRoot and newRoot are the same reference. The branch where postLockChild merely changed the child, and the loop retries, does not notify. The same goes for the failed tryLockNodeXSpecial abort and the abort after a propagation that left children behind, because nothing about the root changed in those cases. For a successful promotion the level passed is newRootNode.getLevel(), read after the possible setLevel(0). A promoted node holding only data is therefore reported at level 0.

The structural change is complete and published by the time listeners run. An exception from a listener must not escape into the scheduler and make the operation look failed. A private helper loops over the listeners and catches RuntimeException from each one. It notes the failure through task.record, which is the only diagnostic channel this class already uses, and then goes on to the remaining listeners. Errors are not caught.

Here are two examples. First, the root R1 is at level 2 and overflows. Today heightenTree publishes R2 and the only trace is the store's root changing from R1 to R2. With the change, each listener also receives (R1, R2, level of R2). For the stock new root that is probably 3, but the value comes from newRoot.getLevel(), so whatever createNewRoot set up is reported. Second, the root R1 is at level 1 and its single child is deleted during postLockChild. Today R1 quietly becomes level 0 and nothing outside can notice. With the change, listeners receive (R1, R1, 0).

No existing caller is affected. The listener list starts empty, so every path behaves as before, and getName, prettyPrint, getQueueLength, getScheduler, M() and the subclass overrides keep their signatures. The class header comment gains a sentence about listeners. Tests should check five things. A heightened tree reports the old and new references with the new level. A promotion reports the child's reference and its level after promotion. A demotion reports the same reference with level 0. An aborted shortening reports nothing. A throwing listener neither stops the next listener nor prevents the root from being published.

@@ -6,7 +6,8 @@
  * while the task holds X locks: the first places the old root under a new one, and the second
  * promotes a lone index child to root and removes the old root from the store. Subclasses supply
  * nodes, data, new roots and op combining; visitTree and prettyPrint are read-only descends in S
- * mode.
+ * mode. Registered root change listeners are told when heightenTree or shortenTree changes the root
+ * or its level.
  */
 package co.paralleluniverse.db.tree;
 
@@ -18,6 +19,8 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Tree<R, T> {
     private final String name;
@@ -26,6 +29,8 @@
     private final PerformanceMonitor perfMonitor;
     private final StructuralMonitor structuralMonitor;
     private final DbParamsMonitor paramsMonitor;
+    // Read from scheduler tasks while other threads may add or remove listeners.
+    private final List<RootChangeListener<R>> rootChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * M and m come straight from the builder and are checked only by validateTreeParams, which the
      * constructor does not call.
@@ -86,6 +91,30 @@
         scheduler.unregisterMBeans();
     }
 
+    /**
+     * Receives notice of changes to the root made by {@link #heightenTree} and {@link #shortenTree}.
+     * Listeners are called from within the task that made the change, after the new root has been
+     * published, possibly while that task still holds locks, so they must not block or access the tree.
+     */
+    public interface RootChangeListener<R> {
+        /**
+         * @param oldRoot      the root before the change
+         * @param newRoot      the root after the change; the same as {@code oldRoot} when only the root's level changed
+         * @param newRootLevel the level of {@code newRoot} after the change
+         */
+        void rootChanged(R oldRoot, R newRoot, int newRootLevel);
+    }
+
+    public void addRootChangeListener(RootChangeListener<R> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        rootChangeListeners.add(listener);
+    }
+
+    public boolean removeRootChangeListener(RootChangeListener<R> listener) {
+        return rootChangeListeners.remove(listener);
+    }
+
     protected StructuralMonitor makeStructuralMonitor() {
         return new JMXStructuralMonitor(this);
     }
@@ -156,10 +185,13 @@
         task.record(1, "RTree", "heightenTree", "Created and set new root: %s", newRoot.getRef());
 
         task.unlockNodeX(newRoot.getRef());
+
+        fireRootChanged(task, root.getRef(), newRoot.getRef(), newRoot.getLevel());
     }
 
     public void shortenTree(Scheduler.Task<R> task, Node<R, T> root) {
         task.record(1, "RTree", "shortenTree", "root: %s", root.getRef());
+        final R oldRoot = root.getRef();
         // Shortening applies only when the root is an index node above level 0 with exactly one
         // child and that child is not data.
         if (root.getNumChildren(task) == 1 && root.getLevel() > 0 && !root.isData1(0)) {
@@ -198,6 +230,7 @@
                             task.removeFromStore(root.getRef());
 
                             task.record(1, "RTree", "shortenTree", "Set new root: %s", newRoot);
+                            fireRootChanged(task, oldRoot, newRoot, newRootNode.getLevel());
                             break;
                         }
                         else {
@@ -214,6 +247,7 @@
                             assert task.get(newRoot) == null;
                             task.record(1, "RTree", "shortenTree", "child %s has been deleted. Setting old root's level to 0 (%s)", newRoot, root.getRef());
                             root.setLevel(0);
+                            fireRootChanged(task, oldRoot, oldRoot, 0);
                         }
                         task.record(1, "RTree", "shortenTree", "Aborting shorten tree on account of child %s propagating into the old root %s", newRoot, root.getRef());
                         break;
@@ -235,6 +269,17 @@
         store.setRoot(ref);
     }
 
+    private void fireRootChanged(Scheduler.Task<R> task, R oldRoot, R newRoot, int newRootLevel) {
+        for (RootChangeListener<R> listener : rootChangeListeners) {
+            try {
+                listener.rootChanged(oldRoot, newRoot, newRootLevel);
+            } catch (RuntimeException e) {
+                // The structural change is already complete; a failing listener must not abort it.
+                task.record(1, "Tree", "fireRootChanged", "root change listener %s failed: %s", listener, e);
+            }
+        }
+    }
+
     protected DbStore<R, ?> getStore() {
         return store;
     }
